Mentions, bookmarks, likes, comments and follow notifications all arrive through one shared LiveData, and nothing in the delivered value says which fetch produced it. A screen that uses more than one of these lists from the same view model cannot route a result to the right list without keeping its own record of what it asked for last.

Make it possible to observe each of the five lists on its own, so that an observer gets only that list's results. Existing observers of the shared LiveData must keep receiving every result as today. Paging stays as it is.

Every loader here ends the same way: it hands sendRequest a request, a tag string and an anonymous BeanCallback whose onSuccess posts the result to interactionsLiveData. The five callbacks are identical. The type is BaseBean<List<InteractionBean>> in every case, so once a value reaches an observer, the knowledge of which fetch it came from is gone. The header comment admits as much.

The origin is known at the moment of delivery, though. Each call site knows its own list, and onSuccess even receives a reqTag, which the present code ignores. So the need is only to keep that knowledge up to the observer. I want to do this without touching interactionsLiveData, because InteractionActivity obtains this view model through ViewModelProviders and most likely observes that property. Its type and the values it receives should stay as they are.

One way is a single extra LiveData carrying a pair of list kind and result. I decide against it for two reasons. It needs a new type that every observer must unpack and filter. It also keeps a weakness of the shared channel: postValue delivers only the latest value when several are posted before the main thread gets to run, so a result for one list could be replaced by a result for another before anybody sees it. One LiveData per list has neither problem across lists, and each one also remembers the latest result of its own list for an observer that attaches later.

Another way is to forward reqTag to the observers. That would turn strings such as "v1/user/mentioned" and "v1/user/{userTel}/comments" into something the screens compare against, and tie them to request paths. Named properties are easier to read and are checked by the compiler. I name them after the fetch methods, from mentionedLiveData to followNotificationsLiveData, with the same element type as the shared one, so an existing observer body can be moved over unchanged.

With five targets, copying the anonymous object five times and changing one word in each invites exactly the mix-up this is meant to prevent. I therefore put the callback in one private function, postTo, which takes the list's own LiveData and returns a BeanCallback that posts first to interactionsLiveData and then to that target. Each loader then reads as one sendRequest call with its tag and its target. The requests and the tags stay the same. Only onSuccess is overridden, as before, so whatever else BeanCallback offers by default applies as it does now.

Take a screen that calls fetchMentioned("bob"), gets result A, then calls fetchLiked("bob") and gets result B. Today interactionsLiveData receives A and then B, and an observer sees two values of the same type with no mark on either. Afterwards interactionsLiveData still receives A and then B, while mentionedLiveData holds A and likedLiveData holds B. bookmarkedLiveData, commentedByLiveData and followNotificationsLiveData have received nothing, so their observers are not called at all.

Two edge cases deserve care. An observer attached to both the shared LiveData and a list's own one is told about the same result twice, so a screen should pick one of them; the comment above the new properties says that they receive results in addition to the shared one. And within a single list, two posts in quick succession can still collapse into the later one, just as they can on the shared LiveData today. That is no worse than before, and I see no reason to change how values are posted.

What this does not solve is paging. All loaders build their request from the same pageIndex after the same prepareLoad check, so two lists scrolled alternately in one instance still move one page position. Giving each list its own position would mean changing how the base class keeps its state, and that probably affects other view models, so I leave it alone. I do want the header comment to state the limit plainly, since separate LiveData properties might otherwise suggest that the lists are fully independent. The header's sentence about posting to one shared LiveData also has to be corrected.

A test should run each of the five loaders with a stubbed successful response and check that the same BaseBean instance arrives at interactionsLiveData and at the matching property, and that the other four stay without a value. Running all five matters, because the likely mistake is a wrong target at one call site, which compiles without complaint. One more case should make prepareLoad return false and confirm that nothing is posted anywhere.

@@ -1,10 +1,10 @@
 /*
  * Loads paged interaction lists for one user: mentions, bookmarks, likes, comments and follow
  * notifications. Each loader runs the same steps: it calls prepareLoad and returns when that gives
- * false, builds the request with the current pageIndex, and posts the full BaseBean to one shared
- * interactionsLiveData. Because all five loaders post to the same LiveData, an observer cannot
- * tell from the value which fetch produced it. They also all page with the same inherited
- * pageIndex.
+ * false, builds the request with the current pageIndex, and posts the full BaseBean twice: to the
+ * shared interactionsLiveData, where the value does not tell which fetch produced it, and to the
+ * LiveData of its own list. All five loaders page with the same inherited pageIndex, so lists
+ * loaded side by side in one instance share one page position.
  */
 package com.comm.ui.model
 
@@ -23,37 +23,45 @@
      */
     val interactionsLiveData = MutableLiveData<BaseBean<List<InteractionBean>>>()
 
+    // Each of these receives the results of the fetch method it is named after and of no other,
+    // in addition to interactionsLiveData.
+    val mentionedLiveData = MutableLiveData<BaseBean<List<InteractionBean>>>()
+    val bookmarkedLiveData = MutableLiveData<BaseBean<List<InteractionBean>>>()
+    val likedLiveData = MutableLiveData<BaseBean<List<InteractionBean>>>()
+    val commentedByLiveData = MutableLiveData<BaseBean<List<InteractionBean>>>()
+    val followNotificationsLiveData = MutableLiveData<BaseBean<List<InteractionBean>>>()
+
+    /**
+     * Callback that posts a result to interactionsLiveData and to the LiveData of one list.
+     */
+    private fun postTo(listLiveData: MutableLiveData<BaseBean<List<InteractionBean>>>): BeanCallback<List<InteractionBean>> {
+        return object : BeanCallback<List<InteractionBean>> {
+            override fun onSuccess(reqTag: String, result: BaseBean<List<InteractionBean>>) {
+                interactionsLiveData.postValue(result)
+                listLiveData.postValue(result)
+            }
+        }
+    }
+
     // 获取提及我的
     fun fetchMentioned(alias: String, refresh: Boolean = false) {
         if (prepareLoad(refresh).not()) return
         val request = ServiceCache.instance.create(CommunityApi::class.java).getMentionedInteractions(alias, pageIndex)
-        sendRequest(request, "v1/user/mentioned", object : BeanCallback<List<InteractionBean>> {
-            override fun onSuccess(reqTag: String, result: BaseBean<List<InteractionBean>>) {
-                interactionsLiveData.postValue(result)
-            }
-        })
+        sendRequest(request, "v1/user/mentioned", postTo(mentionedLiveData))
     }
 
     // 我收藏的
     fun fetchBookmarked(alias: String, refresh: Boolean = false) {
         if (prepareLoad(refresh).not()) return
         val request = ServiceCache.instance.create(CommunityApi::class.java).getBookmarkedInteractions(alias, pageIndex)
-        sendRequest(request, "v1/user/bookmarked", object : BeanCallback<List<InteractionBean>> {
-            override fun onSuccess(reqTag: String, result: BaseBean<List<InteractionBean>>) {
-                interactionsLiveData.postValue(result)
-            }
-        })
+        sendRequest(request, "v1/user/bookmarked", postTo(bookmarkedLiveData))
     }
 
     // 我的喜欢
     fun fetchLiked(alias: String, refresh: Boolean = false) {
         if (prepareLoad(refresh).not()) return
         val request = ServiceCache.instance.create(CommunityApi::class.java).getLikedInteractions(alias, pageIndex)
-        sendRequest(request, "v1/user/liked", object : BeanCallback<List<InteractionBean>> {
-            override fun onSuccess(reqTag: String, result: BaseBean<List<InteractionBean>>) {
-                interactionsLiveData.postValue(result)
-            }
-        })
+        sendRequest(request, "v1/user/liked", postTo(likedLiveData))
     }
 
     // 我的评论
@@ -61,11 +69,7 @@
         if (prepareLoad(refresh).not()) return
         // The token may be null and is passed to getUserComments as is.
         val request = ServiceCache.instance.create(CommunityApi::class.java).getUserComments(token, pageIndex)
-        sendRequest(request, "v1/user/{userTel}/comments", object : BeanCallback<List<InteractionBean>> {
-            override fun onSuccess(reqTag: String, result: BaseBean<List<InteractionBean>>) {
-                interactionsLiveData.postValue(result)
-            }
-        })
+        sendRequest(request, "v1/user/{userTel}/comments", postTo(commentedByLiveData))
     }
 
     // 关注通知
@@ -73,10 +77,6 @@
         if (prepareLoad(refresh).not()) return
         // This loader takes no user alias or token; only the page index goes into the request.
         val request = ServiceCache.instance.create(CommunityApi::class.java).getFollowNotifications(pageIndex)
-        sendRequest(request, "v2/user/notifications/follow", object : BeanCallback<List<InteractionBean>> {
-            override fun onSuccess(reqTag: String, result: BaseBean<List<InteractionBean>>) {
-                interactionsLiveData.postValue(result)
-            }
-        })
+        sendRequest(request, "v2/user/notifications/follow", postTo(followNotificationsLiveData))
     }
 }
